The bridge that wraps project blocks in a real ComposableLambdaImpl repeats the same plumbing in too many spots. Each of the three wrappers does its own unchecked cast of the stored block on every call. The choice of wrapper hangs on a tangled negated condition that is hard to read. The two public invoke methods each unbox the changed flags in the same way. This should be tidied so each piece of plumbing lives in one place. Wrapper selection, equality, arity checks and failure behaviour must stay exactly as they are today.

ComposableLambda does two jobs. Outwards it implements ComposableFunction and Function3, so project code can call it with a bridge composer and boxed changed flags. Inwards it hands ComposableLambdaImpl a body that forwards to the project block, swapping the real composer back to the project Composer through Composer.of. The body comes from one of three nested classes, PlainBlock, OneParameterBlock and TwoParameterBlock. Each implements exactly one Kotlin function interface, as the comment on body() says. All three extend Body, which keeps the block as an Object and compares wrappers by class and block identity.

The duplication sits in the three invoke methods. Each carries its own @SuppressWarnings("unchecked") and casts block to its own FunctionN type on every call. Only then does it forward with Composer.of. The shape is the same three times with a different arity. In the outer class, both public invoke methods repeat the same unboxing expression for the changed flags next to Composer.real.

The selection in body() is the other awkward spot. It first tests Function4. Then comes a ternary, block instanceof Function2 || !(block instanceof Function3), that picks PlainBlock and otherwise OneParameterBlock. Read plainly it says: a block is one-parameter only if it is a Function3 and not a Function2, and every other case is plain. That includes blocks that implement neither interface. The negation inside an or hides that rule.

I want to keep one class per arity. The comment states that Kotlin checks the arity of what ComposableLambdaImpl is given. So folding the three wrappers into one class that implements several FunctionN interfaces is not something I want to risk, even though it would remove more lines. The wrappers stay, and only the repeated cast moves. Body gets a type parameter F for the function type its subclass forwards to. It also gets one accessor, function(), that returns the block as F and carries the only unchecked cast among the wrappers. Each subclass declares its F in the extends clause and calls function().invoke(...) without a cast or suppression of its own.

I considered a stricter option: make the constructors take the typed function and cast once in body(). That would move the ClassCastException for a block that implements no function interface from invoke time to construction time. Today such a block builds fine as a PlainBlock and only fails when Compose runs it. Keeping the field an Object and casting through an erased accessor leaves that exactly as it is. Because F is erased inside Body, function() itself does no checking. The compiler puts a checkcast to Function2, Function3 or Function4 at the call site in each subclass's invoke. That is the same place and the same exception as the explicit casts it replaces.

For body() I use two plain ifs and a fallthrough. Function4 gives TwoParameterBlock. Function3 without Function2 gives OneParameterBlock. Everything else gives PlainBlock. I check this against the old condition case by case. A block that is only Function3, such as what the ScopedComposable lambdas in the program probably are, failed the old or-condition and got OneParameterBlock, and it still does. A block that is both Function2 and Function3 got PlainBlock through the first disjunct and still does. A block that is neither got PlainBlock through the negated disjunct and still does. A Function4 is caught first in both versions. I extend the comment on body() to state the Function2 precedence, since that was the non-obvious part.

In the outer class a small static bits(Object) does the unboxing ((Number) changed).intValue() that both invoke methods share. An Integer 5 passed as changed still reaches real.invoke as the int 5. A non-Number still fails with the same ClassCastException, now thrown inside the helper. Composer.real stays inline because it is already a single call.

Equality must not drift. ComposableLambdaImpl probably compares the old and new body when update is called, to decide whether readers recompose. That is why Body defines equals by class and block identity. The generic version keeps the same test and only changes the raw cast to Body<?>. Two PlainBlocks around the same block stay equal. A PlainBlock and a OneParameterBlock around the same object stay unequal, as before. hashCode is untouched.

Nothing outside the file changes. The constructor, update, both public invoke methods and the public real field keep their signatures. Callers that build a ComposableLambda from a ResourceText, a ComposableFunction lambda or a ScopedComposable lambda get the same wrapper as before. The Builder that passes content.real on as a Function3 also gets the same ComposableLambdaImpl. Body and its subclasses are private, so the new type parameter cannot leak.

A test should pin down selection and forwarding for each shape. Use a Function2-only block, a Function3-only block, a Function4 block, and a block implementing both Function2 and Function3. For each, check which interface the resulting real lambda's block implements. Check that the project block receives a project Composer and the same changed value. For update, wrapping the same block twice should compare equal and a different block unequal. One more case should show that a block implementing no function interface still constructs and only fails once invoked.

The result is smaller in spirit. There is one unchecked cast instead of three, one unboxing expression instead of two, and a selection rule that reads in the order it is decided. Behaviour at every boundary stays as it is.

@@ -26,32 +26,50 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        return real.invoke(Composer.real(composer), ((Number) changed).intValue());
+        return real.invoke(Composer.real(composer), bits(changed));
     }
 
     @Override
     public Object invoke(Object parameter, Object composer, Object changed) {
-        return real.invoke(parameter, Composer.real(composer), ((Number) changed).intValue());
+        return real.invoke(parameter, Composer.real(composer), bits(changed));
     }
 
-    /** What the real lambda runs: the project block, handed the bridge composer (one arity per class, as Kotlin checks it). */
+    /** The changed flags as real Compose takes them; project code passes them boxed. */
+    private static int bits(Object changed) {
+        return ((Number) changed).intValue();
+    }
+
+    /**
+     * What the real lambda runs: the project block, handed the bridge composer (one arity per class, as Kotlin checks it).
+     * A block that is also a Function2 stays plain; anything that is no Function3 or Function4 is plain too.
+     */
     private static Object body(Object block) {
         if (block instanceof Function4) {
             return new TwoParameterBlock(block);
         }
-        return block instanceof Function2 || !(block instanceof Function3) ? new PlainBlock(block) : new OneParameterBlock(block);
+        if (block instanceof Function3 && !(block instanceof Function2)) {
+            return new OneParameterBlock(block);
+        }
+        return new PlainBlock(block);
     }
 
-    private abstract static class Body {
+    /** Holds the project block; F is the function type the subclass forwards to. */
+    private abstract static class Body<F> {
         final Object block;
 
         Body(Object block) {
             this.block = block;
         }
 
+        /** The block as F; the cast is checked where the subclass invokes it. */
+        @SuppressWarnings("unchecked")
+        final F function() {
+            return (F) block;
+        }
+
         @Override
         public boolean equals(Object other) {
-            return other != null && other.getClass() == getClass() && ((Body) other).block == block;
+            return other != null && other.getClass() == getClass() && ((Body<?>) other).block == block;
         }
 
         @Override
@@ -60,41 +78,38 @@
         }
     }
 
-    private static final class PlainBlock extends Body implements Function2<Object, Object, Object> {
+    private static final class PlainBlock extends Body<Function2<Object, Object, Object>> implements Function2<Object, Object, Object> {
         PlainBlock(Object block) {
             super(block);
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Object invoke(Object composer, Object changed) {
-            return ((Function2<Object, Object, Object>) block).invoke(Composer.of(composer), changed);
+            return function().invoke(Composer.of(composer), changed);
         }
     }
 
     /** A block with one parameter before the composer. */
-    private static final class OneParameterBlock extends Body implements Function3<Object, Object, Object, Object> {
+    private static final class OneParameterBlock extends Body<Function3<Object, Object, Object, Object>> implements Function3<Object, Object, Object, Object> {
         OneParameterBlock(Object block) {
             super(block);
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Object invoke(Object parameter, Object composer, Object changed) {
-            return ((Function3<Object, Object, Object, Object>) block).invoke(parameter, Composer.of(composer), changed);
+            return function().invoke(parameter, Composer.of(composer), changed);
         }
     }
 
     /** A block with two parameters before the composer. */
-    private static final class TwoParameterBlock extends Body implements Function4<Object, Object, Object, Object, Object> {
+    private static final class TwoParameterBlock extends Body<Function4<Object, Object, Object, Object, Object>> implements Function4<Object, Object, Object, Object, Object> {
         TwoParameterBlock(Object block) {
             super(block);
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Object invoke(Object first, Object second, Object composer, Object changed) {
-            return ((Function4<Object, Object, Object, Object, Object>) block).invoke(first, second, Composer.of(composer), changed);
+            return function().invoke(first, second, Composer.of(composer), changed);
         }
     }
 }
